The assignment modes explain in their comments how each one builds a match key: name only, type only, or name and type joined by '&'. The enum itself offers no way to produce that key, or even to ask whether a mode compares names or types. Each caller has to compare raw ordinals and rebuild the format by hand. The enum should answer both questions and produce the documented key itself.

Today the enum holds only the three frozen constants, their int ordinals, `TYPE`, `DEFAULT`, `getType()` and two `make` factories, one by ordinal and one by tag. The class comment spells out a key format for each mode: `Occupied$20Sensor` for useComponentName, `BBinaryDeviceIO` for useComponentType, and `Processed$20Sensor&BBinaryDeviceIO` for useBoth. Nothing in the class turns that description into behaviour. The batch category tool decides whether to include the type by checking the ordinal against `USE_COMPONENT_NAME`, and whether to include the name by checking it against `USE_COMPONENT_TYPE`. That logic belongs to the mode, and it is easy to invert by mistake.

I want two instance questions, `includesName()` and `includesType()`, plus `formatKey(name, typeName)`, which assembles the documented key from the two predicates. The predicates mirror the tool's existing tests exactly. A mode includes the name unless it is useComponentType, and it includes the type unless it is useComponentName. Code that moves over to them keeps the same decisions. Both predicates compare against the existing int constants rather than against the enum instances, because `make(int)` and the tool already work in ordinals. I could have added a factory that builds a mode from two booleans, but the pressing gap is the missing key and predicates, and that factory would also need a decision on what "neither" means. I'm leaving it out.

`formatKey` does no escaping. Slot names are already escaped, which is why the examples show `$20`, and escaping again would turn `$20` into something that no longer matches. The method only joins. With name "Processed$20Sensor" and type "BBinaryDeviceIO", useBoth gives "Processed$20Sensor&BBinaryDeviceIO", useComponentName gives "Processed$20Sensor", and useComponentType gives "BBinaryDeviceIO". Today every one of those strings has to be built by hand at the call site. I'm not adding null guards. A null name under a mode that ignores names is simply never used, and under useBoth string concatenation yields "null", which is no worse than today's manual joining.

No existing member changes. The ordinal constants, the constants' declaration order ahead of DEFAULT, `make(int)`, `make(String)` and `TYPE` stay as they are. The dynamic-enum property in the tool, built from `BEnumRange.make(BAssignmentModeEnum.TYPE)`, sees the same range and tags. The existing assertions on `make(2)` and `make("useComponentType")` keep returning the same singletons. The new methods are plain Java methods, not slots, so nothing about the frozen enum's stored form moves.

A test should check both predicates for all three constants. useComponentName should give name true and type false, useComponentType name false and type true, and useBoth true for both. It should also check `formatKey` for each mode against the three examples in the class comment, so the comment and the code cannot drift apart again.

@@ -58,6 +58,20 @@
  }
 
  /**
+  * Return true if this mode compares component names (useComponentName and useBoth).
+  */
+ public final boolean includesName() {
+   return getOrdinal() != USE_COMPONENT_TYPE;
+ }
+
+ /**
+  * Return true if this mode compares component types (useComponentType and useBoth).
+  */
+ public final boolean includesType() {
+   return getOrdinal() != USE_COMPONENT_NAME;
+ }
+
+ /**
   * make(int) maps ordinals back through these numbers, so renumbering changes which mode a given
   * ordinal means. These declarations must also stay above DEFAULT, which refers to
   * useComponentName.
@@ -78,6 +92,20 @@
    */
 
     public static final BAssignmentModeEnum DEFAULT = useComponentName;
+
+  /**
+   * Build the match key described in the class comment for this mode.  The name is
+   * expected to be an already escaped slot name and is not escaped again.
+   *   useComponentName: Occupied$20Sensor
+   *   useComponentType: BBinaryDeviceIO
+   *   useBoth:          Processed$20Sensor&BBinaryDeviceIO
+   */
+  public final String formatKey(String name, String typeName)
+  {
+    if (!includesType()) return name;
+    if (!includesName()) return typeName;
+    return name + "&" + typeName;
+  }
  
 
 }
